RectFigure ties its whole look to the style byte. The dashed and solid frames are always gray with nothing inside, and the filled mark is always the same pale blue with no edge, so a frame cannot be tinted, a mark cannot be outlined, and no outline can be made heavier. Let callers choose the outline colour, the fill colour and the outline width separately, each overriding only its part of the style's look. Width is in screen pixels, dashes grow with it, and a negative width is refused. Figures that set none of these must look exactly as they do today.

The drawing code makes one decision, and everything follows from it. If style is 4, it sets a blue with alpha 60 and calls fillRect. Otherwise it sets Color.GRAY, installs a dashed BasicStroke when style is 3, and calls drawRect. Colour, whether there is a fill, whether there is an outline and how the line looks are all packed into one byte, and nothing else on the figure can influence them.

That is enough for a drag frame, but it is rigid. The two branches exclude each other, so a figure is either an outline or a fill and never both. A dashed frame with a light tint inside, or a mark with a crisp edge, has no expression here. The colours are literals inside the branches, so even a plain frame in another colour would need another style number.

The callers I know of already pull in different directions. DiagramDnDMode uses style 3 for a hover frame, TimingDiagramMode uses 4 for a guide and 3 for a dragged state condition, and StubStateView builds figures as parts of a view element. It is probably the last kind of use that first wants a colour other than gray, but the limit is the same for all of them.

The obvious continuation of the present code is to add style 5, 6 and so on. I reject that because the numbers would multiply: each combination of colour, fill and dash would need its own value, and the fallback branch means that any unknown number already has a meaning, namely the solid gray outline. Giving new numbers a meaning would quietly change that.

Instead I keep the style as the source of defaults and put three independent overrides beside it: an outline colour, a fill colour and an outline width. A null colour means that the style decides, and a width of 0 means the same for the line. Those are also the initial values of the fields, so a new figure has no overrides without any constructor having to do anything.

With that model, painting stops being a choice between two branches and becomes two optional steps. First the fill, if a fill colour results, then the outline, if an outline colour results. For style 4 the fill falls back to the blue with alpha 60 and the outline to nothing. For every other style the fill falls back to nothing and the outline to gray. The order matters: if the fill came last, it would tint the left and top lines of the frame.

The stroke needs more care than the colours. Today only style 3 sets a stroke; the solid frame is drawn with whatever stroke the copied context already carries. If I always installed a one pixel BasicStroke, a solid frame painted into a context with a different stroke would change. So the stroke helper takes the context's current stroke and hands it back when the style is solid and no width is set. Setting that same stroke again has no effect on the drawing.

For the dashed style the unset width falls back to 1, which is the width used now. The dash and gap are each four times the width, so at 1 they stay at 4 and 4. I tie them to the width because fixed dashes stop looking like dashes on a heavy line: at width 4 a butt-capped dash 4 long is just a square. With the ratio kept, a width of 3 gives dashes and gaps of 12.

As a first example, take a figure with style 3 whose pixel rectangle is at 10, 10 with size 50 by 20. The present lines set gray, install the 1 pixel stroke with the 4 and 4 pattern and call drawRect(10, 10, 50, 20). With no overrides the new lines find no fill, choose gray, build the same stroke and make the same drawRect call. If the caller sets a translucent yellow fill and a width of 2, there is a fillRect(10, 10, 50, 20) in yellow first, then the gray outline with an 8 and 8 pattern.

As a second example, take style 4 with the same rectangle. Today it gives one blue fillRect and nothing more, and without overrides that stays so. With a blue outline colour set, the same translucent fill is followed by an outline along its edge, using the stroke of the context. With only a width set and no outline colour, the mark still gets no edge, because the width describes a line that the style does not draw. That could surprise someone, so the setter's documentation says it.

The width is in screen pixels and is not multiplied by the converter's scale. The present dashed stroke is already a constant 1 whatever the zoom, and a frame or marker of this kind should stay equally readable when the diagram is small. A wider line is centred on the edge and so reaches outside the rectangle by about half its width. getBounds still returns the plain model rectangle; whether a repaint area derived from it needs a margin for heavy lines still has to be checked at the callers that choose one.

Bad widths need an answer at the right moment. BasicStroke refuses a negative width, but in this figure that would only surface while painting, far from the mistake. Worse, with a simple greater-than-zero test a negative or NaN value would silently be treated as unset. So the setter throws an IllegalArgumentException for both. Zero is deliberately accepted, since it is the way back to the style's own width, just as null is for the colours.

Overrides survive a later setStyle call. The alternative, clearing them whenever the style changes, would make the result depend on the order of the setters, and callers usually configure a figure in several consecutive calls. Keeping them separate means the final look depends only on the final values. The setStyle documentation should say that it picks defaults, so that nobody expects it to reset a colour.

A test can paint into a BufferedImage, or into a recording Graphics2D, and pin down a few things. Styles 0, 3 and 4 without overrides should give the same pixels as before, including style 0 in a context that carries a thick stroke. Style 3 with a fill should show that fill in its interior and gray on its edge, and style 4 with an outline colour should show both. Setting a colour to null again or the width to 0 should restore the default, and a negative or NaN width should throw while leaving the earlier width in place.

@@ -2,7 +2,8 @@
  * A lightweight rectangle figure drawn straight from its own bounds in model coordinates. paint
  * maps the corner through the converter's view mapping and multiplies width and height by the
  * converter's scale, rounding each to whole pixels. It then draws on a copy of the graphics
- * context in the way the style byte selects.
+ * context in the way the style byte selects. A colour or outline width set on the figure takes the
+ * place of the one the style would use.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
  * プレゼンテーションを持たない矩形の図形。ドラッグ中の枠や挿入位置の目印などに使います。
  * 様式 (style) 3 は破線の枠、4 は薄く塗った目印、それ以外は実線の枠で描きます。
+ * 枠の色、塗りの色、枠の太さを個別に指定すると、様式の既定より優先されます。
  */
 public class RectFigure extends DiagramElement {
 
@@ -26,9 +29,24 @@
     private final Rectangle2d bounds = new Rectangle2d();
 
     /**
-     * Defaults to 0, which draws a solid gray outline.
+     * Defaults to 0, which draws a solid gray outline unless the fields below say otherwise.
      */
     private byte style;
+
+    /**
+     * Null leaves it to the style: no outline for style 4, gray for all others.
+     */
+    private Color outlineColor;
+
+    /**
+     * Null leaves it to the style: translucent blue for style 4, no fill for all others.
+     */
+    private Color fillColor;
+
+    /**
+     * In screen pixels, whatever the converter's scale. 0 leaves it to the style.
+     */
+    private float outlineWidth;
 
     private byte layer;
 
@@ -58,6 +76,8 @@
     }
 
     /**
+     * 既定の描き方を選びます。個別に指定した色と太さは、様式を変えてもそのまま残ります。
+     *
      * @param style 描き方 (3: 破線の枠、4: 薄く塗った目印、その他: 実線の枠)
      */
     public void setStyle(byte style) {
@@ -76,6 +96,32 @@
      */
     public void setTarget(Object target) {
         setUserObject(target);
+    }
+
+    /**
+     * @param color 枠の色 (null: 様式の既定に従う)
+     */
+    public void setOutlineColor(Color color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * @param color 塗りの色 (null: 様式の既定に従う)
+     */
+    public void setFillColor(Color color) {
+        this.fillColor = color;
+    }
+
+    /**
+     * 枠の太さを変えます。破線の長さも太さに比例します。様式 4 では枠の色も指定しない限り枠は描かれません。
+     *
+     * @param width 画面上の太さ (ピクセル、0: 様式の既定に従う)
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Invalid outline width: " + width);
+        }
+        this.outlineWidth = width;
     }
 
     /**
@@ -104,6 +150,35 @@
     @Override
     public Rectangle2D getBounds() {
         return bounds;
+    }
+
+    private Color resolveFillColor() {
+        if (fillColor != null) {
+            return fillColor;
+        }
+        // Blue with alpha 60 out of 255, so whatever lies underneath remains visible.
+        return style == 4 ? new Color(0, 0, 200, 60) : null;
+    }
+
+    private Color resolveOutlineColor() {
+        if (outlineColor != null) {
+            return outlineColor;
+        }
+        return style == 4 ? null : Color.GRAY;
+    }
+
+    /**
+     * A solid outline without a width of its own keeps the stroke the context already has.
+     */
+    private Stroke resolveOutlineStroke(Stroke current) {
+        if (style == 3) {
+            // Dashes and gaps are four times the line width: 4 pixels each for the default 1.
+            float width = outlineWidth > 0f ? outlineWidth : 1f;
+            float dash = 4f * width;
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {dash, dash}, 0f);
+        }
+        return outlineWidth > 0f ? new BasicStroke(outlineWidth) : current;
     }
 
     @Override
@@ -122,17 +197,16 @@
         // context, and the finally block disposes the copy even if drawing throws.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            if (style == 4) {
-                // Blue with alpha 60 out of 255, so whatever lies underneath remains visible.
-                g2.setColor(new Color(0, 0, 200, 60));
+            Color fill = resolveFillColor();
+            if (fill != null) {
+                g2.setColor(fill);
                 g2.fillRect(x, y, w, h);
-            } else {
-                g2.setColor(Color.GRAY);
-                if (style == 3) {
-                    // A 1-pixel line drawn as 4-pixel dashes with 4-pixel gaps.
-                    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-                            new float[] {4f, 4f}, 0f));
-                }
+            }
+            // The outline comes second so that the fill does not tint it.
+            Color outline = resolveOutlineColor();
+            if (outline != null) {
+                g2.setColor(outline);
+                g2.setStroke(resolveOutlineStroke(g2.getStroke()));
                 g2.drawRect(x, y, w, h);
             }
         } finally {
